A content search can be narrowed by who shared the content and by whom it is shared with, but neither list survives when the search is passed to another Android component. The receiver gets both as null, so a search limited by sharing silently turns into a wider one.

Both lists should arrive exactly as they were sent, with null staying null and empty staying empty. The receiver should also be able to ask the search directly whether it is limited by sharing, with a null or empty list counting as no limit. What already travels must keep arriving unchanged.

The search object holds two sharing lists, sharedByIds and shareWith, each with its own serialized name, so both are meant to be part of a request. The parcel ignores them. writeToParcel ends with total records, page, limit and contentIds, and the Parcel constructor ends by reading the same four. The order written down in the header comment runs from the count to the content ids and names contributors, but neither sharing list. So this is a gap in what the parcel covers, not a mismatch between writer and reader.

The effect is quiet. Nothing throws, because both sides agree on the shorter layout. The receiving component simply gets an object whose sharing fields were never assigned, and if it runs the search, the results are probably wider than the user asked for. PhotoAlbumPresenter3 sets the shared-by list from the contributors list on a request, so these fields are in real use and losing them matters wherever such a request crosses a component boundary.

Take a search with sharedByIds holding "u7", shareWith null, page 2 and limit 20. Today the writer sends 2, 20 and the content ids and stops. The receiver gets page 2 and limit 20 back, but getSharedByIds() returns null. With the new lines the writer goes on to send the list with "u7" and then a null list, and the reader takes them in that order, so getSharedByIds() returns a list containing "u7" and shareWith is still null.

I put the two lists at the very end, after contentIds, in both places. Slotting them in next to the contributors would group the people lists more neatly, but it would shift every later read, and a slip there would corrupt the paging values. Appending leaves the position of everything already written alone. The header comment is the contract for this order, so it has to name the two new entries, otherwise it becomes false as soon as the code changes.

For the calls themselves, writeStringList and createStringArrayList are already the pair used for contentIds, and they fit here without any wrapper. A null list is written as null and comes back as null, while an empty list comes back as an empty list. That difference is worth keeping, because a null field and an empty one can look different once the object is turned into a request body. I therefore don't want to normalise empty to null on the way through the parcel.

The receiver also needs a simple way to tell a sharing search from an ordinary one. Without it, each screen would have to check two getters and decide for itself what an empty list means. I add isLimitedBySharing(), which is true when at least one of the two lists has an entry. If shareWith is an empty list and sharedByIds is null, it answers false, before and after the trip. For the "u7" search it answers true on both sides, whereas on today's parcel layout the same question would get false at the receiver.

Computing that answer from the lists is better than keeping a separate flag. A flag could drift from the lists when someone calls a setter, and a new field could end up in the serialized request, since the field annotations here suggest the object is serialized by its fields. A method adds nothing to that output. The small private helper hasIds exists only so the null and empty check is written once for both lists. Contributors stay out of the answer, because they say who made the content and not how it was shared.

SearchParams2 extends this class and has its own creator. It probably delegates to this writer and this constructor before handling its own fields, in which case the two extra lists sit between the inherited part and its own part on both sides, and everything stays aligned. That still has to be checked: if it delegates in only one direction, its reads would shift. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker, though it is worth confirming that nobody saves these bytes.

One change in behaviour is intended and should be expected. A component that used to receive null sharing lists now receives the real ones, and any request it builds from the object will include them. Also, when the shared-by list and the contributors list are the same object at the sender, as that presenter can make them, they arrive as two separate lists with equal contents, because each list is written out on its own.

A test should write a search with different values in both sharing lists, plus page, limit and content ids, rewind the parcel and compare every one of those, so that swapping the two lists or shifting a read would fail. Using different ids in each list is what makes a swap show up. A second case should use null for one list and empty for the other and check that the difference survives and that isLimitedBySharing() is false. A third should round-trip a SearchParams2 and check its own fields, which settles the alignment question.

@@ -2,7 +2,9 @@
  * Carries the filters, date range, people lists and paging values for a content search, and passes
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order: count, city, place, fiesta and country filters,
- * to-date, from-date, contributors, total records, page, limit, content ids. Null integers travel
+ * to-date, from-date, contributors, total records, page, limit, content ids, shared-by ids,
+ * share-with ids. The two sharing lists keep null and empty apart on the way, so
+ * isLimitedBySharing gives the receiver the same answer as the sender. Null integers travel
  * as -1 and are turned back into null by validatePacerlableInt, while null dates travel as
  * GarveNexApplication.unsetValue. clone builds a fresh object from selected fields and does not
  * use the copy made by the superclass.
@@ -38,8 +40,16 @@
     private AlbumFilter filterParamCountry;
     private AlbumFilter filterParamCity;
     private Integer maxPreviewContentCount;
+    /**
+     * Ids of the people who shared the content. Null or empty means the search is not limited by
+     * who shared it.
+     */
     @SerializedName("sharedByIds")
     private List<String> sharedByIds;
+    /**
+     * Ids of the people the content is shared with. Null or empty means the search is not limited
+     * by whom it is shared with.
+     */
     @SerializedName("usersShareTo")
     private List<String> shareWith;
     private Long toDate;
@@ -108,6 +118,25 @@
 
     public List<String> getSharedByIds() {
         return this.sharedByIds;
+    }
+
+    /**
+     * Tells whether this search is narrowed by sharing, that is, whether it names at least one
+     * person who shared the content or one person the content is shared with. Contributors do not
+     * count, since they say who made the content and not how it was shared.
+     *
+     * The answer is worked out from the two lists on every call, so it follows the setters and
+     * adds no field to the serialized request.
+     */
+    public boolean isLimitedBySharing() {
+        return hasIds(this.sharedByIds) || hasIds(this.shareWith);
+    }
+
+    /**
+     * A null list and an empty list both name nobody.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public Long getToDate() {
@@ -183,6 +212,10 @@
         parcel.writeInt(getPage() != null ? getPage().intValue() : -1);
         parcel.writeInt(getLimit());
         parcel.writeStringList(this.contentIds);
+        // The sharing lists go last, shared-by before share-with. Both hold plain ids, so a swap
+        // on either side would go unnoticed by the parcel.
+        parcel.writeStringList(this.sharedByIds);
+        parcel.writeStringList(this.shareWith);
     }
 
     public ContentSearchParams(Parcel parcel) {
@@ -203,6 +236,10 @@
         setPage(validatePacerlableInt(parcel));
         setLimit(parcel.readInt());
         this.contentIds = parcel.createStringArrayList();
+        // Same order as written: shared-by, then share-with. A null list comes back as null and
+        // an empty one as empty.
+        this.sharedByIds = parcel.createStringArrayList();
+        this.shareWith = parcel.createStringArrayList();
     }
 
     /**
